The account page handles failed navigation badly. If a card or icon points to a destination that the current navigation graph does not know, the tap crashes the app. One of the two entries for the same news text also crashes unless the page is hosted by one particular activity. The back card does nothing at all when there is nowhere to go back to.

A failed tap should leave the user on the page with a short message, and a failed page opening should also be logged for developers. Both news entries should work in any host activity. Successful taps must behave as they do now.

Each entry on this page that opens another page calls navigate on the NavController directly inside its click listener. The profile card goes to R.id.verifyOneFragment with null arguments, while iconOne, cardThree and cardFour go to R.id.txtPageFragment with a Bundle holding pageHeader and pageContent. None of these calls expects to fail. NavController.navigate throws an IllegalArgumentException when the id cannot be resolved from the current destination. Thrown from a click listener, that exception ends the process.

cardFour has a second way to fail that has nothing to do with navigation. It reads its two strings through requireActivity() cast to MainActivity, and the comment beside it admits that the cast throws for any other host. iconOne reads the same resources, R.string.droidNews and R.string.agoDroidNews, with the fragment's own getString. The cast therefore buys nothing, since getString is an ordinary Context method and needs no member of MainActivity. I want to drop the dependency rather than guard the cast, because a guarded cast would need a fallback, and the fallback would be exactly the getString call that already works next door.

cardOne fails in the opposite way, by being silent. navigateUp returns a Boolean, and the listener ignores it. When the controller has no previous destination to return to, the result is false and the user sees a card that does not respond. I considered finishing the activity in that case, but that could close the whole app from a card that is meant to move within it. A short message is the smaller step and cannot lose the user's place.

For the forward taps I want one place that performs navigate and deals with its failure, instead of the same try block in four listeners. That is openPage, which takes the destination id and the optional Bundle. The three text entries differ only in their two strings, so openTextPage builds the Bundle under the same two keys and passes it to openPage. The receiving page probably reads exactly those keys, so they have to stay spelled as they are.

I catch only IllegalArgumentException, because that is what the Navigation library throws for an unknown destination. A fragment placed outside any navigation host makes findNavController throw an IllegalStateException, and I leave that one alone. It means the whole page is wired up wrongly, so no entry that navigates could work, and hiding it behind a dialog would only make the mistake harder to find. Catching Exception would also cover faults that have nothing to do with a missing destination.

A missing destination is still a developer's mistake, so it must not vanish once the crash is gone. openPage therefore writes the exception to the log at error level before it tells the user. The log line itself stays general, because the library's exception message names the destination and the stack trace goes along with it. The false result in cardOne is not logged, since an empty back stack can be a perfectly normal state.

For the user-facing part I reuse showAlert with the title 出現提示 and the button 確認, and pass null because there is no follow-up action. The two texts differ, one saying that the page cannot be opened and the other that there is no page to return to, so the user can tell the cases apart. I keep them as literals because cardThree already has its Chinese header written that way in this code.

Take a tap on cardFour while the host is some activity other than MainActivity. Today the cast throws a ClassCastException before the Bundle is complete. With the new code the strings come from the fragment, and txtPageFragment opens with droidNews as pageHeader and agoDroidNews as pageContent, just as it does from iconOne. Now take a tap on cardTwo with a graph that lacks verifyOneFragment. Today the IllegalArgumentException leaves the listener and the app crashes, whereas afterwards the page stays open under a dialog reading 無法開啟此頁面.

Successful taps should give the same result as before. The destination ids, the null arguments for the profile page, the Bundle keys and the header text 法律與隱私權 all stay the same, and navigateUp is still called once per tap. Nothing public on the fragment changes either, because both new functions and the log tag are private. Once the cast is gone, the import of MainActivity has no purpose left, so it goes too.

A test could host the fragment in a plain activity with a TestNavHostController. It should check that cardFour and iconOne reach txtPageFragment with equal arguments. With a graph that lacks the target, it should check that the tap shows the dialog and that the current destination is unchanged. With only the start destination on the back stack, a tap on cardOne should show 沒有可返回的頁面, and with a previous destination present it should go back without any dialog.

@@ -9,6 +9,7 @@
 package com.normebex.eps.presentation.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,6 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.normebex.eps.R
-import com.normebex.eps.presentation.ui.MainActivity
 import app.databinding.SettingsBindingBase
 import app.handlers.ObserverFunctionAdapter
 import app.login.MyPageObserver
@@ -51,6 +51,7 @@
         // A fixed number printed after the label in titleThree; it is not read from the installed
         // package.
         private const val VERSION_CODE = 198
+        private const val TAG = "MyPageFragment"
     }
 
     override fun onCreateView(
@@ -92,6 +93,28 @@
             .show()
     }
 
+    /**
+     * Navigates to destination. If the navigation graph does not know it, the failure is logged
+     * and a dialog tells the user, who stays on this page.
+     */
+    private fun openPage(destination: Int, args: Bundle?) {
+        try {
+            NavHostFragment.findNavController(this).navigate(destination, args)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot open a page from the account page", e)
+            showAlert("出現提示", "無法開啟此頁面", "確認", null)
+        }
+    }
+
+    /** The text page receives its title and body under the keys pageHeader and pageContent. */
+    private fun openTextPage(header: String, content: String) {
+        val bundle = Bundle().apply {
+            putString("pageHeader", header)
+            putString("pageContent", content)
+        }
+        openPage(R.id.txtPageFragment, bundle)
+    }
+
     private fun setClickListener() {
         binding.apply {
             buttonOne.setOnClickListener {
@@ -113,44 +136,24 @@
             }
             cardTwo.setOnClickListener {
                 // The profile page of a signed-in user is opened without arguments.
-                NavHostFragment.findNavController(this@MyPageFragment).navigate(R.id.verifyOneFragment, null)
+                openPage(R.id.verifyOneFragment, null)
             }
             iconOne.setOnClickListener {
-                // The text page receives its title and body under the keys pageHeader and
-                // pageContent; cardFour sends the same two resources.
-                val bundle = Bundle().apply {
-                    putString("pageHeader", getString(R.string.droidNews))
-                    putString("pageContent", getString(R.string.agoDroidNews))
-                }
-                NavHostFragment.findNavController(this@MyPageFragment).navigate(R.id.txtPageFragment, bundle)
+                // cardFour sends the same two resources.
+                openTextPage(getString(R.string.droidNews), getString(R.string.agoDroidNews))
             }
             cardThree.setOnClickListener {
-                val bundle = Bundle().apply {
-                    putString("pageHeader", "法律與隱私權")
-                    putString("pageContent", getString(R.string.Legal))
-                }
-                NavHostFragment.findNavController(this@MyPageFragment).navigate(R.id.txtPageFragment, bundle)
+                openTextPage("法律與隱私權", getString(R.string.Legal))
             }
             cardFour.setOnClickListener {
-                // Reads the strings through the host activity, which must be a MainActivity or the
-                // cast throws; the resulting bundle matches iconOne's.
-                val bundle = Bundle().apply {
-                    putString(
-                        "pageHeader",
-                        (requireActivity() as MainActivity).getString(R.string.droidNews)
-                    )
-                    putString(
-                        "pageContent",
-                        (requireActivity() as MainActivity).getString(R.string.agoDroidNews)
-                    )
-                }
-                NavHostFragment.findNavController(this@MyPageFragment)
-                    .navigate(R.id.txtPageFragment, bundle)
+                openTextPage(getString(R.string.droidNews), getString(R.string.agoDroidNews))
             }
             cardOne.setOnClickListener {
                 // Returns to the previous destination on the back stack rather than opening a new
-                // one.
-                NavHostFragment.findNavController(this@MyPageFragment).navigateUp()
+                // one. navigateUp gives false when there is nothing to return to.
+                if (!NavHostFragment.findNavController(this@MyPageFragment).navigateUp()) {
+                    showAlert("出現提示", "沒有可返回的頁面", "確認", null)
+                }
             }
         }
     }
